The test for stage 14's ending right of the screen centre stops once the kind-13 sprite has sent its type-2 sprite. It never checks that the game then actually finishes from that position. It should follow the ending through to the all-clear card and the score ranking, as the left-of-centre test does, so a break there is caught.

Two tests cover stage 14's ending. The first, stage14EndingCompletesTheGameAndUnlocksTheCatchGame, lets the player walk away for 800 ms. It then waits for playerState 37 and phase 11 and asserts stage 15, cardTextId 31 and a bestScore of -1. After that it follows the save countdown and RIGHT_SOFT into state 17, where bestScore becomes 0. The second, stage14EndingAlsoFiresRightOfTheScreenCentre, gets the kind-13 sprite right of x 88 and sets timeMeter to 2. It then asserts only that the sprite is in state 5 right of x 88, that sprites has two entries, that the second is of type 2 and that errors() is empty. Whether the type-2 sprite then reaches the player and ends the game is never checked. The test could pass even if the ending stalls whenever it starts right of the centre.

The fix is to let the second test run the same ending. The wait for state 37, the wait for phase 11 and the three asserts on stage, cardTextId and bestScore would otherwise be copied word for word. I pull them into a static helper, reachEnding, next to enterStage and earnBonusRound, which already share setup in the same way. The first test calls it in place of those lines. Nothing it checks changes: the timeouts stay 15000 and 5000 ms, the expected values stay 15, 31 and -1, and its sprite asserts still follow straight after. The second test calls reachEnding after its sprite asserts. Then it waits for saveCountdown 0, presses RIGHT_SOFT and waits for state 17, asserting bestScore 0. That shows the run ranks as a completed game. I stop there and do not repeat the name entry and menu steps. The first test already proves the catch game unlock, and the ranking is where a broken ending would show.

I considered folding the save countdown and ranking into the helper too. But the first test checks the sprites between the all-clear card and the save countdown. Keeping the helper to the card phase leaves that order as it is. The second test still ends with the errors() check, now after the ranking, so errors raised during the ending are caught as well.

Timing is the main edge case. In the second test the player has released KEY_6 and pauses 1000 ms before the sprite asserts. The first test's comment says state 37 comes when the type-2 sprite walks up to a player who stands still. So the 15000 ms wait in reachEnding should cover the walk from right of x 88. Stage 14 holds timeMeter at 2, so the stage cannot time out and reach phase 12 while the test waits.

Take the right-of-centre run as the example. Today it ends with the type-2 assert and the errors() check after sprites.size() == 2, with phase and stage never read. With the new lines it must also see playerState 37, phase 11 with stage 15 and cardTextId 31, bestScore -1, and then state 17 with bestScore 0. If the type-2 sprite never arrives, the waitFor on playerState 37 now fails the test.

@@ -79,11 +79,7 @@
         // Getting more than 50 px away lets the kind-13 sprite leave its attack for state 5; it
         // sends a type-2 sprite that walks up to the player, who stands still: state 37.
         EmulatorHarness.hold(KEY_6, 800);
-        EmulatorHarness.waitFor("playerState", 37, 15000);
-        EmulatorHarness.waitFor("phase", 11, 5000);
-        assertEquals(15, EmulatorHarness.getInt("stage"));
-        assertEquals(31, EmulatorHarness.getInt("cardTextId"));
-        assertEquals(-1, EmulatorHarness.getInt("bestScore"));
+        reachEnding();
         Vector<?> sprites = (Vector<?>) EmulatorHarness.get("sprites");
         assertEquals(5, ((short[]) sprites.get(0))[9]); // kind 13, state 5
         assertEquals(2, ((short[]) sprites.get(1))[0]); // the type-2 sprite it sent ...
@@ -130,7 +126,23 @@
         assertTrue(sprite[9] == 5 && sprite[1] > 88);
         assertEquals(2, sprites.size());
         assertEquals(2, ((short[]) sprites.get(1))[0]);
+
+        // The ending then runs its course as it does left of the centre: card, save, ranking.
+        reachEnding();
+        EmulatorHarness.waitFor("saveCountdown", 0, 3000); // save deleted
+        EmulatorHarness.key(RIGHT_SOFT);
+        EmulatorHarness.waitFor("state", 17, 3000); // phase 17: the story total ranks
+        assertEquals(0, EmulatorHarness.getInt("bestScore"));
         assertEquals("", EmulatorHarness.errors());
+    }
+
+    /** Stage 14's ending: the type-2 sprite reaches the still player (state 37), the all-clear card follows. */
+    static void reachEnding() {
+        EmulatorHarness.waitFor("playerState", 37, 15000);
+        EmulatorHarness.waitFor("phase", 11, 5000);
+        assertEquals(15, EmulatorHarness.getInt("stage"));
+        assertEquals(31, EmulatorHarness.getInt("cardTextId"));
+        assertEquals(-1, EmulatorHarness.getInt("bestScore"));
     }
 
     /** New game (3 lives), back to the menu from its card, then the about-screen code 9 1 9 1 a b. */
